The HR job-post tests leave several paths unchecked. Only one welfare tag ever travels through a full publish, so nothing shows that all three allowed tags reach the seeker, or that the next post's tag screen starts empty. After a delete, only the HR list is checked, not the seeker's query, and the last post is never removed. Nothing shows that a rejected send keeps the post off the server, or that the three-tag limit lets go once a tag is returned. These paths should be covered without loosening any existing check.

The tests here drive the HR side of job posting. A newly registered HR reaches job management through HomeActivity, opens ReleaseActivity, fills the pickers, adds welfare tags on FuLiDaiYuBiaoQianActivity and sends. The results are then checked in the management list, in the seeker's `index/home` query and in the TitleDB rows LitePal keeps with isOK "0". Every check that is there is sound. What is thin is how far each path is followed.

The clearest gap is tags on a published post. publishJobShowsInHrAndSeekerLists picks exactly one tag, 五险一金, and checks that the seeker's query mentions it. atMostThreeWelfareTags shows that three tags can be chosen, but it never sends them. So no test shows that a post carrying the full three tags reaches the seeker with all three. The first test also checks that the next post starts with an empty title. It never checks that the next post's tag screen starts with nothing chosen, and that is the user-facing side of the TitleDB rows being cleared after a send.

I want a new test that publishes with three tags, so the five field picks need to be shared. Today they sit inline in the first test: salary at index 4, address through the county picker at 1, education at 5, experience at 3 and job type at 0. Copying those lines into a second test would leave two places to keep in step. I move them into a fillFields helper that both tests call. The first test keeps its asserts on the joined address "北京省北京市海淀区" and on "本科" right after the call, so it checks what it checked before. pick is called only from test bodies in this file, so I leave fillFields as an instance method rather than a static one. That way it works whether pick is an instance or a static member of the base class.

The seeker's query is spelled out three times with the same arguments: phone, "ju" "999999", "p" "1". The new cases add several more calls, so I give it a small seekerJobs helper that returns the same string call returns. Every existing use keeps exactly the same request, and only the spelling changes.

For the three-tag test I do not hard-code which tags come first in the available list. The existing tests only prove that position 0 is 五险一金 and that 餐补 and 双休 follow at position 1. I tap position 0 of recyclerView_two three times, as atMostThreeWelfareTags does, and then read the three chosen names back from recyclerView_one through tv_biaoqian before tapping tv_finish. The seeker's query must then contain the title and each chosen name. I use the message form of assertTrue with the tag as the message, so a failure names the missing tag. Back on the release screen, fuli_recyclerView must hold 3 rows. After the send, the screen must be finishing and no TitleDB row with isOK "0" may remain. Then, from the management list, a second post opens the tag screen and must show 0 chosen and 23 available. The 23 comes from welfareTagsMoveBetweenRowsAndStay, which ends with 1 chosen and 22 available.

publishChecksEmptyFields shows the order of the toasts and that the screen stays open. It does not show that nothing was sent. A seeker registered first lets me check that the title picked through pickTitle(release, 0, 1) is missing from the seeker's query after the failed sends. It also lets me check that tv_name still holds that title, so a failed check keeps the input as well as the screen. I add no checks for the address, education, experience or job type fields, because their toast texts appear nowhere in these lines and I will not guess them.

welfareTagsMoveBetweenRowsAndStay checks only the first chosen name on the reopened screen. If the reopened screen showed 双休 and also a stale 餐补, or lost some available tags, the test would still pass. So I also check that the reopened screen has 1 chosen and 22 available, the same counts as before reopening.

atMostThreeWelfareTags stops at the limit. Today four taps give the toast "最多只能选择三个福利", 3 rows in recyclerView_one and 3 TitleDB rows. I add that recyclerView_two holds 20 rows, which is 23 minus the three chosen. Then I move the first chosen tag back and expect 2 chosen, and take position 0 again and expect 3 chosen, 20 available and 3 TitleDB rows with isOK "0". This shows the limit counts the current choice and does not lock once it has been reached. I do not check the toast again after the refill, because toast() probably still returns the last message shown and would prove nothing. The comment above the loop is extended to say what the later taps do.

deleteJobAfterConfirm ends with one row, 测试工程师, in the HR list. I register a seeker before the HR, in the same order hiddenJobLeavesSeekerList uses, so the accounts line up with the other tests. After the confirmed delete, the seeker's query must not contain "Java开发" and must still contain "测试工程师". That shows the delete happened on the server and that it removed the right post. Then I delete row 0 again through image_delete and tv_queding. The list must go to 0 rows and the seeker's query must contain neither name. That covers emptying the list, which today nobody exercises.

hiddenJobLeavesSeekerList toggles the post through the row image and checks only the seeker's side. Hiding must not take the post away from its owner. The test already clicks row 0 again to show the post, so the row clearly stays, but nothing asserts it. After hiding, I check that the management list still has 1 row and that its name is "隐藏的职位".

There are a few edge cases to watch. The three-tag test goes back to the management list with resume(posts) before tapping tv_tianjia_zhiwei, as the first test does after its send. The next tag screen is reached through ReleaseActivity's tv_add_fuli and not through open(...), so it is the same route a user takes. Reading the chosen names back means the test stays valid if the order of the available tags changes. It would only break if fewer than three tags existed, and then the limit test would break too.

Nothing outside this class changes. The publish helper, jobManagement, welfareTags, pickTitle, row and child keep their signatures. No existing assertion is removed or loosened, and the field picks in the first test are only moved into fillFields, with the same indices and comments.

@@ -36,11 +36,7 @@
         ReleaseActivity release = follow(posts);
         pickTitle(release, 3, 2);                                  // IT|互联网|通信 → 第3个职位
         String title = text(release, R.id.tv_name);
-        pick(release, R.id.tv_xinzi_fanwei, R.id.numberPicker, 4);  // 3千-5千
-        pick(release, R.id.tv_address, R.id.county_picker, 1);     // 北京 / 北京 / 海淀
-        pick(release, R.id.tv_xueli, R.id.numberPicker, 5);        // 本科
-        pick(release, R.id.tv_gongzuo_nianxian, R.id.numberPicker, 3);
-        pick(release, R.id.tv_zhiwei_leixing, R.id.numberPicker, 0);
+        fillFields(release);
         // Province, city and county are joined into one text.
         assertEquals("北京省北京市海淀区", text(release, R.id.tv_address));
         assertEquals("本科", text(release, R.id.tv_xueli));
@@ -63,7 +59,7 @@
         assertEquals(1, count(view(posts), R.id.zhiwei_guanli_recyclerView));
         assertEquals(title, text(row(posts, 0), R.id.tv_zhiwei_guanli_name));
         // The seeker's home query shows the new post together with its tag.
-        String jobs = call("index/home", "phone", seeker, "ju", "999999", "p", "1");
+        String jobs = seekerJobs(seeker);
         assertTrue(jobs.contains(title) && jobs.contains("五险一金"));
 
         click(posts, R.id.tv_tianjia_zhiwei);                      // the next post starts without the last title
@@ -74,7 +70,52 @@
     }
 
     @Test
+    public void publishWithThreeTagsShowsAllToSeeker() {
+        String seeker = registered("1");
+        ZhiweiAnministrationActivity posts = jobManagement(registered("2"));
+        click(posts, R.id.tv_tianjia_zhiwei);
+        ReleaseActivity release = follow(posts);
+        pickTitle(release, 3, 2);
+        String title = text(release, R.id.tv_name);
+        fillFields(release);
+
+        click(release, R.id.tv_add_fuli);
+        FuLiDaiYuBiaoQianActivity tags = follow(release);
+        // Each tap takes the current first available tag. The three chosen names are read back
+        // before finishing so the seeker's query can be checked for each of them.
+        for (int i = 0; i < 3; i++) {
+            click(child(tags, R.id.recyclerView_two, 0));
+        }
+        String[] chosen = new String[3];
+        for (int i = 0; i < 3; i++) {
+            chosen[i] = text(row(view(tags), R.id.recyclerView_one, i), R.id.tv_biaoqian);
+        }
+        click(tags, R.id.tv_finish);
+        resume(release);
+        assertEquals(3, count(view(release), R.id.fuli_recyclerView));
+
+        click(release, R.id.btn_send);
+        assertTrue(release.isFinishing());
+        assertEquals(0, DataSupport.where("isOK = ?", "0").find(TitleDB.class).size());
+        String jobs = seekerJobs(seeker);
+        assertTrue(jobs.contains(title));
+        for (String tag : chosen) {
+            assertTrue(tag, jobs.contains(tag));
+        }
+
+        // The next post's tag screen starts with nothing chosen and all 23 tags available.
+        resume(posts);
+        click(posts, R.id.tv_tianjia_zhiwei);
+        ReleaseActivity next = follow(posts);
+        click(next, R.id.tv_add_fuli);
+        FuLiDaiYuBiaoQianActivity fresh = follow(next);
+        assertEquals(0, count(view(fresh), R.id.recyclerView_one));
+        assertEquals(23, count(view(fresh), R.id.recyclerView_two));
+    }
+
+    @Test
     public void publishChecksEmptyFields() {
+        String seeker = registered("1");
         ZhiweiAnministrationActivity posts = jobManagement(registered("2"));
         click(posts, R.id.tv_tianjia_zhiwei);
         ReleaseActivity release = follow(posts);
@@ -83,9 +124,13 @@
         click(release, R.id.btn_send);
         assertEquals("请选择职位名称", toast());
         pickTitle(release, 0, 1);
+        String title = text(release, R.id.tv_name);
         click(release, R.id.btn_send);
         assertEquals("请选择薪资范围", toast());
         assertFalse(release.isFinishing());
+        // The failed check keeps the picked title, and nothing reaches the seeker's query.
+        assertEquals(title, text(release, R.id.tv_name));
+        assertFalse(seekerJobs(seeker).contains(title));
     }
 
     @Test
@@ -100,6 +145,8 @@
         assertEquals(22, count(view(tags), R.id.recyclerView_two));
         // Reopening the screen shows the choice was kept.
         FuLiDaiYuBiaoQianActivity again = open(FuLiDaiYuBiaoQianActivity.class);
+        assertEquals(1, count(view(again), R.id.recyclerView_one));
+        assertEquals(22, count(view(again), R.id.recyclerView_two));
         assertEquals("双休", text(row(view(again), R.id.recyclerView_one, 0), R.id.tv_biaoqian));
     }
 
@@ -107,17 +154,26 @@
     public void atMostThreeWelfareTags() {
         FuLiDaiYuBiaoQianActivity tags = welfareTags();
         // Each tap moves the current first tag, so the fourth tap meets the limit. Three rows stay
-        // chosen, and three TitleDB rows hold them.
+        // chosen, and three TitleDB rows hold them. Moving one back frees a place, and the next
+        // tap is taken again.
         for (int i = 0; i < 4; i++) {
             click(child(tags, R.id.recyclerView_two, 0));
         }
         assertEquals("最多只能选择三个福利", toast());
         assertEquals(3, count(view(tags), R.id.recyclerView_one));
+        assertEquals(20, count(view(tags), R.id.recyclerView_two));
         assertEquals(3, DataSupport.where("isOK = ?", "0").find(TitleDB.class).size());
+        click(child(tags, R.id.recyclerView_one, 0));
+        assertEquals(2, count(view(tags), R.id.recyclerView_one));
+        click(child(tags, R.id.recyclerView_two, 0));
+        assertEquals(3, count(view(tags), R.id.recyclerView_one));
+        assertEquals(20, count(view(tags), R.id.recyclerView_two));
+        assertEquals(3, DataSupport.where("isOK = ?", "0").find(TitleDB.class).size());
     }
 
     @Test
     public void deleteJobAfterConfirm() {
+        String seeker = registered("1");
         String hr = registered("2");
         publish(hr, "Java开发");
         publish(hr, "测试工程师");
@@ -131,6 +187,16 @@
         click(dialog().findViewById(R.id.tv_queding));
         assertEquals(1, count(view(posts), R.id.zhiwei_guanli_recyclerView));
         assertEquals("测试工程师", text(row(posts, 0), R.id.tv_zhiwei_guanli_name));
+        // The server dropped only the deleted post.
+        String jobs = seekerJobs(seeker);
+        assertFalse(jobs.contains("Java开发"));
+        assertTrue(jobs.contains("测试工程师"));
+        // Deleting the last post empties the list and the seeker's query.
+        click(row(posts, 0).findViewById(R.id.image_delete));
+        click(dialog().findViewById(R.id.tv_queding));
+        assertEquals(0, count(view(posts), R.id.zhiwei_guanli_recyclerView));
+        jobs = seekerJobs(seeker);
+        assertFalse(jobs.contains("Java开发") || jobs.contains("测试工程师"));
     }
 
     @Test
@@ -141,10 +207,13 @@
         ZhiweiAnministrationActivity posts = jobManagement(hr);
         // The row's image toggles the post between hidden and shown, and the seeker's query drops
         // the post and then lists it again.
+        // A hidden post still stays in the HR's own list.
         click(row(posts, 0).findViewById(R.id.image));
-        assertFalse(call("index/home", "phone", seeker, "ju", "999999", "p", "1").contains("隐藏的职位"));
+        assertFalse(seekerJobs(seeker).contains("隐藏的职位"));
+        assertEquals(1, count(view(posts), R.id.zhiwei_guanli_recyclerView));
+        assertEquals("隐藏的职位", text(row(posts, 0), R.id.tv_zhiwei_guanli_name));
         click(row(posts, 0).findViewById(R.id.image));
-        assertTrue(call("index/home", "phone", seeker, "ju", "999999", "p", "1").contains("隐藏的职位"));
+        assertTrue(seekerJobs(seeker).contains("隐藏的职位"));
     }
 
     // ---- helpers ----
@@ -153,6 +222,20 @@
         // Posts a job straight to the server with fixed fields and no tags.
         call("index/position", "phone", hr, "name", name, "salary", "3千-5千", "place", "北京省北京市海淀区",
                 "education", "本科", "experience", "1-3年", "welfare", "", "requirement", "", "position", "全职");
+    }
+
+    /** The seeker's home query, first page, with the same arguments every test sends. */
+    private static String seekerJobs(String seeker) {
+        return call("index/home", "phone", seeker, "ju", "999999", "p", "1");
+    }
+
+    /** Picks salary, address, education, experience and job type on the release screen. */
+    private void fillFields(ReleaseActivity release) {
+        pick(release, R.id.tv_xinzi_fanwei, R.id.numberPicker, 4);  // 3千-5千
+        pick(release, R.id.tv_address, R.id.county_picker, 1);     // 北京 / 北京 / 海淀
+        pick(release, R.id.tv_xueli, R.id.numberPicker, 5);        // 本科
+        pick(release, R.id.tv_gongzuo_nianxian, R.id.numberPicker, 3);
+        pick(release, R.id.tv_zhiwei_leixing, R.id.numberPicker, 0);
     }
 
     /** From the start as the HR: home, the "me" tab, job management. */
